The stdin prompt of the Robolectric runner can only reach bridge calls whose arguments are single words or ints. A string argument with a space in it, such as an event name like "level up", or an empty string, cannot be typed at all, because every argument ends at the first whitespace. Manager methods that take a long, float, double or boolean are reported as missing, even though Unity can call them. The prompt should accept quoted arguments and these extra parameter types, so that every bridge call can be tried by hand. Bad input should get a clear message instead of a wrong call.

Without arguments, `readBridgeCalls` reads standard input one line at a time. It trims each line and splits it on `\\s+`. The first word is the method name and the remaining words are the arguments. `findMethod` then looks for a public method of `AddtionManager` with that name and argument count, and it accepts only methods whose parameters are all `String` or `int`. Each argument is either parsed with `Integer.parseInt` or passed through as is. The reply is printed and the looper gets `settle(50)`.

That leaves two gaps, and both come from the fact that the prompt's input language is very thin. First, a word can never hold whitespace and can never be empty. Take the line `logEvent "level up" 3`. Today it splits into `logEvent`, `"level`, `up"` and `3`. That is three arguments with the quote characters kept inside them, so the lookup is for `logEvent` with 3 arguments rather than 2. Either it finds nothing or, worse, it finds some other overload and calls it with nonsense. An empty string argument cannot be written at all: `""` arrives as a two-character string of quotes.

Second, the type filter in `findMethod` means any bridge method with a `long`, `float`, `double` or `boolean` parameter is invisible. If the manager has something like a sound toggle taking a boolean, then `setSound true` today prints "no bridge call setSound with 1 argument(s)". That reads as though the method did not exist. Unity's bridge can pass all of these primitive types, so the prompt should too.

For the words, I want a small tokenizer of my own rather than a cleverer regular expression. Whitespace still separates words, and runs of it still count as one separator, as `\\s+` does now. A double quote toggles a quoted state, in which whitespace belongs to the word. A pair of quotes with nothing between them still produces a word, which is how an empty string gets in. A backslash directly before a quote or another backslash stands for that character. A backslash before anything else stays as it is, so a path like `C:\data` still reaches the call unchanged. Quotes can also sit in the middle of a word, as in `abc"d e"f`, which gives `abcd ef`. That is the usual shell behaviour and falls out of the toggle naturally. If the line ends while a quote is still open, the tokenizer throws an `IllegalArgumentException` with "unclosed quote". The loop prints that after `> ` and the line, then moves on to the next line. Calling the method with a guess would be wrong here.

The tokenizer returns a `List<String>`, which means a new import of `ArrayList` and `List`. I keep the name and the arguments apart as `name` and a `subList` view called `given`. That makes the lookup and the messages read plainly instead of doing `words.length - 1` arithmetic in two places. Blank lines still yield an empty list and are skipped, just as the `words[0].isEmpty()` check skips them now. The tokenizer uses `Character.isWhitespace`, which covers the spaces and tabs the current `trim` and `\\s+` handle.

For the types, I move the per-argument conversion into a `convert` method. The inline ternary cannot grow to six types and stay readable. `int`, `long`, `float` and `double` use their wrapper's parse methods, and everything else is passed through as the string. For `boolean` I deliberately avoid bare `Boolean.parseBoolean`, because it turns every typo into `false`. A mistyped `ture` would then silently switch a feature off. Only the exact words `true` and `false` are accepted. Anything else throws an `IllegalArgumentException` with "not true or false, " followed by the word.

Error reporting needs care, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The catch for the number case stays first and keeps its existing text, "not a number, " followed by the parser's message. For `sumitScore level1 abc` that still prints `> sumitScore level1 abc: not a number, For input string: "abc"`, exactly as today. A second catch after it handles the boolean message. Both of them `continue` without calling the manager.

In `findMethod`, the filter becomes a membership test against a fixed list of accepted parameter types, held in a static field on `App`. The list is `String`, `int`, `long`, `float`, `double` and `boolean`. That keeps the definition of what a bridge call can take in one place, next to where `convert` knows how to produce each of those types. I considered adding the boxed types too, but Unity's bridge passes primitives, and a boxed parameter would raise the question of how to write null. I leave those out. The doc comment on `findMethod` changes from "only strings and ints" to strings, numbers and booleans, and the class comment now describes quoting, escaping and the accepted types so that it stays true.

One thing I am not changing is overload resolution. `findMethod` still returns the first plain method with the right name and argument count, as it does now. With more types accepted, two overloads of the same arity are somewhat more likely to both qualify, for example `(String)` and `(boolean)`. Picking by whichever argument parses would be a larger behaviour change, and it would make the outcome depend on the text typed. I keep the present rule. If such an overload pair exists in the manager, that is probably worth revisiting separately.

Compatibility for existing input matters, because people may have scripts piped into the runner. A line with unquoted plain words behaves exactly as before: `showVideo reward` still tokenizes to `showVideo` and `reward` and calls the one-string method. The only inputs whose meaning changes are those that contain double quotes, or a backslash directly before a quote or backslash. Those could not express anything useful before, so I accept the difference. The examples that `main` dispatches to, and their calls to `settle`, are untouched. So are the printed result format, `> line = answer` or `done`, and the `settle(50)` after each call.

Some cases are worth pinning down in tests. `a "b c" d` should give three words, with the middle one being `b c`. `a ""` should give two words, the second one empty. `a \"b` should give `a` and `"b`. `a "b` should report "unclosed quote" and not call anything. Leading and trailing blanks and tabs should give no empty words. On the type side, a `long` beyond `int` range such as `5000000000` should parse. `1.5` should reach a `float` parameter. `TRUE` should be rejected with the boolean message, since it is matched exactly. And `abc` for an `int` should still give the unchanged "not a number" text.

Another example with values: `sumitScore "level 1" 30`. Today it becomes four words and looks up `sumitScore` with 3 arguments, which probably finds nothing and prints "no bridge call sumitScore with 3 argument(s)". With the new tokenizer it looks up 2 arguments and calls the method with `level 1` and the int `30`.

@@ -21,12 +21,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, playing Unity's part. Without arguments it takes one
  * bridge call a line from standard input ("showVideo reward", "sumitScore level1 30"), calls it on
- * AddtionManager.getInstance() and prints what it returned. With an example's name
+ * AddtionManager.getInstance() and prints what it returned. Arguments are separated by spaces; an
+ * argument in double quotes may hold spaces or be empty ("logEvent \"level up\" 3"), and a
+ * backslash before a quote or another backslash stands for that character. Bridge calls may take
+ * strings, ints, longs, floats, doubles and booleans (true or false). With an example's name
  * (ads, analytics, pay, download) it runs that example with the remaining arguments instead.
  */
 public class AppMain {
@@ -65,6 +70,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class App {
 
+        /** The parameter types a bridge call may take; a line's words convert to each of them. */
+        private static final List<Class<?>> PLAIN_TYPES = Arrays.asList(
+                String.class, int.class, long.class, float.class, double.class, boolean.class);
+
         @Test
         public void run() throws Exception {
             ShadowLog.stream = System.out;
@@ -93,25 +102,36 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
-                String[] words = line.trim().split("\\s+");
-                if (words[0].isEmpty()) {
-                    continue;
-                }
-                Method method = findMethod(words[0], words.length - 1);
+                List<String> words;
+                try {
+                    words = splitWords(line);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("> " + line + ": " + e.getMessage());
+                    continue;
+                }
+                if (words.isEmpty()) {
+                    continue;
+                }
+                String name = words.get(0);
+                List<String> given = words.subList(1, words.size());
+                Method method = findMethod(name, given.size());
                 if (method == null) {
-                    System.out.println("> " + line + ": no bridge call " + words[0]
-                            + " with " + (words.length - 1) + " argument(s)");
+                    System.out.println("> " + line + ": no bridge call " + name
+                            + " with " + given.size() + " argument(s)");
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 try {
                     for (int i = 0; i < types.length; i++) {
-                        values[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                        values[i] = convert(types[i], given.get(i));
                     }
                 } catch (NumberFormatException e) {
                     System.out.println("> " + line + ": not a number, " + e.getMessage());
                     continue;
+                } catch (IllegalArgumentException e) {
+                    System.out.println("> " + line + ": " + e.getMessage());
+                    continue;
                 }
                 Object answer = method.invoke(AddtionManager.getInstance(), values);
                 System.out.println("> " + line + " = " + (method.getReturnType() == void.class ? "done" : answer));
@@ -119,7 +139,65 @@
             }
         }
 
-        /** A bridge call: a public method of the manager taking only strings and ints. */
+        /**
+         * Splits a line into words at runs of whitespace. Double quotes group a word that holds
+         * spaces or is empty; a backslash before a quote or another backslash stands for that
+         * character.
+         */
+        private List<String> splitWords(String line) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean inWord = false;
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                    inWord = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    inWord = true;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                } else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("unclosed quote");
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words;
+        }
+
+        /** Turns a word into a value of one of the bridge call parameter types. */
+        private Object convert(Class<?> type, String word) {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class) {
+                return Double.parseDouble(word);
+            } else if (type == boolean.class) {
+                if (word.equals("true") || word.equals("false")) {
+                    return Boolean.parseBoolean(word);
+                }
+                throw new IllegalArgumentException("not true or false, " + word);
+            }
+            return word;
+        }
+
+        /** A bridge call: a public method of the manager taking only strings, numbers and booleans. */
         private Method findMethod(String name, int argCount) {
             for (Method method : AddtionManager.class.getMethods()) {
                 if (!method.getName().equals(name) || method.getParameterCount() != argCount
@@ -128,7 +206,7 @@
                 }
                 boolean plain = true;
                 for (Class<?> type : method.getParameterTypes()) {
-                    plain &= type == String.class || type == int.class;
+                    plain &= PLAIN_TYPES.contains(type);
                 }
                 if (plain) {
                     return method;
